When a FinishLoadNext reply arrives without a list, as a failed load can send, tags switches to null and the pager loses the list it already had. A reply that brings no list should leave tags at the last one delivered, so that an unsuccessful request for more does not discard loaded content. Replies that do carry a list, including an empty one, should still be published as today.

The FinishLoadNext branch reads the list under pa_news_pager_list_key and passes the result of getParcelableArrayList straight to dataFlow.emit. That call returns null when the key is missing, and the present comment says so: a missing list key emits null. The branch also logs isSuccessResponse for the same bundle, so the event evidently covers unsuccessful loads too, but the outcome is only logged. A reply that has nothing to offer is therefore treated as if it were the new state of tags.

That is wrong for a load-next exchange. NewsDetailPagerFragment calls refresh on this provider, and the reply is supposed to bring a list, not to withdraw the one already delivered. Suppose tags holds a list of two bundles, A and B, and a FinishLoadNext bundle arrives without the list key. Under the present lines newly emitted null replaces the two bundles, and every collector receives null. Under the new lines newTags is null, nothing is emitted, and tags still holds A and B. If the next reply carries A, B and C, that list is emitted in both versions.

I considered testing AppBaseViewModel.isSuccessResponse instead, since it is already called one line above. I prefer to test the list itself. I would have to check how that helper decides and whether every sender fills in what it reads; a sender that omits the status but supplies a good list would suddenly have its list dropped. The absence of the list is exactly the condition that produces the harmful null, so checking for it solves the problem without changing what happens to any reply that has a list. A reply flagged as unsuccessful that still carries a list is published as before.

An empty list is different from a missing one. It is not null, so it still goes through emit, and a sender can still clear the pager by sending an empty list on purpose. What goes away is the ability to reset tags to null by omitting the key. A collector that takes that null as a sign of a failed load would no longer get it; I think this is unlikely, but the collectors should be checked for it. The read moves out of the coroutine, because only emit suspends, and the launch in the owner's lifecycleScope is then needed only when there is something to publish. The skipped case gets a logInfo line in the style of its neighbours, so it can be told apart from a normal reply.

The comment at the top of the file should state the new rule, and the remark about null beside emit has to go, because it becomes false. The remark about equal lists stays true. A test should post a reply with two bundles, then one without the list key, and assert that tags still holds the two bundles. It should then post an empty list and assert that tags becomes empty, which pins down the difference between a missing list and an empty one.

@@ -2,7 +2,8 @@
  * Supplies tag lists by messaging over LiveEventBus channels named by string ids. refresh posts a
  * LOAD_NEXT_DATA request on the startReceiverId channel and puts uiIdentity in it as the reply
  * channel. A FinishLoadNext ReportEvent that arrives on that channel has its list pushed into a
- * StateFlow exposed as tags. tagUpdates only replays what setPendingData last stored. Replies are
+ * StateFlow exposed as tags. A reply without a list, as a failed load can send, leaves the last
+ * delivered list in place. tagUpdates only replays what setPendingData last stored. Replies are
  * observed through the owner's lifecycle.
  */
 package com.sylato.rmt.detail
@@ -46,11 +47,18 @@
 
                        ReportEvent.FinishLoadNext -> {
                            logInfo(msg = "VideoFlow Pager receiver isSuccess ${AppBaseViewModel.isSuccessResponse(it)}")
-                           // emit suspends, so it runs in the owner's lifecycleScope; a missing
-                           // list key emits null, and a list equal to the current value is not
-                           // re-delivered by the StateFlow.
-                           owner.lifecycleScope.launch {
-                               dataFlow.emit(it.getParcelableArrayList("pa_news_pager_list_key"))
+                           // A reply without the list key brings nothing new, so it must not
+                           // replace the tags that were already delivered. An empty list is
+                           // still a list and is published.
+                           val newTags = it.getParcelableArrayList<Bundle>("pa_news_pager_list_key")
+                           if (newTags != null) {
+                               // emit suspends, so it runs in the owner's lifecycleScope; a list
+                               // equal to the current value is not re-delivered by the StateFlow.
+                               owner.lifecycleScope.launch {
+                                   dataFlow.emit(newTags)
+                               }
+                           } else {
+                               logInfo(msg = "VideoFlow Pager receiver reply has no list, keeping current tags")
                            }
 
                        }
